The UDP checks in the matter-act tests scan every request the shared stand-in server has recorded since the class started, because each caller passes 0 as the starting point. A broadcast left by an earlier test, or one sent before the step under test, satisfies the check, so the act-creation and comment tests can pass without their own send happening. The check also only asks whether a command appears at all, so it cannot tell that a praise broadcast again after a comment. The checks should count only this step's sends, and be able to require a given number of them.

Today `sent(String udp, int from)` hands `overUdp` a supplier that takes `Stub.server().requests().subList(from, size)` and asks whether it `contains("UDP " + udp)`. The `from` argument already exists to exclude earlier requests, yet both callers pass 0. The server is started once in the `@BeforeClass` method and kept for the whole class, so its request list grows across tests. With `from` at 0, anything any test sent before is still in range.

That hides real failures. The comment test asserts that `MATTER_COMMENTS_SEND_BROAD_CAST` went out after the send button is clicked. Another test in the class has a peer send that same command, and the comment test's own earlier steps also send requests. Take a request list that already holds "UDP " plus the broadcast at index 0 from earlier work, and suppose the current click broadcasts nothing. Then `sent(cmd, 0)` finds index 0 and returns true on the first look. If the scan starts at the list size taken just before the click, say 1, the sublist is empty and the check waits through its rounds and returns false, which is the right answer.

The first change is a small `mark()` helper that returns the server's current request count. Each test takes a mark right before the action it wants to check and passes it as `from`. I prefer this to clearing the request list between tests. The list is probably shared with other test classes through `Stub`, and the other checks in this file use `requests().contains(...)` for HTTP paths, so clearing it could change what those checks see. A mark is local to the test and touches nothing else. `subList(from, size)` still assumes that requests are only ever appended, which is the same assumption the present code makes.

The second change counts matches. The praise step goes through the page's `createActCmt` with type "1". It probably uses the same comment logic as the send button, so it should broadcast the same command again. A presence check cannot see that second send, because the first broadcast already satisfies it. I add a three-argument `sent(udp, from, times)` that uses `java.util.Collections.frequency` over the same sublist and passes when the count is at least `times`. The two-argument form now delegates with `times` of 1, and "at least one" is exactly what `contains` meant, so existing callers behave the same. I write the fully qualified name in place of adding an import, in the same way the file already writes `java.util.function.BooleanSupplier` out in full.

For example, suppose the requests after the comment test's mark are "UDP B", then "POST /wxlh/...", then "UDP B", where B is the broadcast. Then `sent(B, from, 2)` counts 2 and returns true. If the praise never broadcast, only one entry would be there and the check would fail after `overUdp`'s waits. I use "at least" and not "exactly", because the channel's queue may resend, and an exact count would make the test flaky without telling us anything more.

In the create test the mark is taken before `option(create)`, so it covers the send that the confirm step triggers. The earlier setup posts and the feed load fall before the mark. In the comment test the mark is taken before `btn_send`, and the same mark serves both the comment check (at least one) and the praise check (at least two). Using a single mark means the second check counts both sends, not only the praise.

A case to keep in mind is a mark taken after the send has already finished. Both marks are taken before the click or option that starts the work, and the sends happen on the channel's queue after that, so they land at or after the mark. Another case is a `from` larger than the list, which cannot happen, because the list does not shrink.

No existing assertion is loosened. The two checks that passed 0 now scan a narrower range, which is stricter, and one new assertion is added. The comments on the helpers are brought up to date so that they describe the mark and the counting. The remaining comments in `sent` still hold. The other tests are left alone, because none of them call `sent`.

@@ -179,10 +179,23 @@
 		return done.getAsBoolean();
 	}
 
+	/** The number of requests the server has recorded so far, to pass to sent as its from. */
+	static int mark() {
+		// The server is shared by every test in the class, so a check that starts at 0 also sees
+		// what earlier tests sent. Taking a mark right before the step under test leaves those out.
+		return Stub.server().requests().size();
+	}
+
 	static boolean sent(String udp, int from) {
+		return sent(udp, from, 1);
+	}
+
+	/** The UDP command was sent at least times times since from. */
+	static boolean sent(String udp, int from, int times) {
 		// Only requests recorded from index from onward are searched, so sends made before that
-		// point do not count. UDP sends are recorded as "UDP " followed by the command.
-		return overUdp(() -> Stub.server().requests().subList(from, Stub.server().requests().size()).contains("UDP " + udp));
+		// point do not count. UDP sends are recorded as "UDP " followed by the command, and each
+		// such entry counts once, so a second send of the same command is seen.
+		return overUdp(() -> java.util.Collections.frequency(Stub.server().requests().subList(from, Stub.server().requests().size()), "UDP " + udp) >= times);
 	}
 
 	static void actOnServer(String matId, String actId, String uid, String content) throws Exception {
@@ -202,6 +215,8 @@
 		assertEquals(HuaXuCreate.class.getName(), intent.getComponent().getClassName());
 		HuaXuCreate create = Robolectric.buildActivity(HuaXuCreate.class, intent).setup().get();
 		((EditText) create.findViewById(R.id.comment_edit)).setText("第一站到了");
+		// Sends made before the confirm step do not count toward the broadcast checked below.
+		int from = mark();
 		option(create);
 		assertTrue(until(() -> create.isFinishing()));
 		// The finished create screen returns the sent act under "huaxuInfo". Its id is what finds
@@ -213,7 +228,7 @@
 			assertEquals("第一站到了", act.get("ACTCONT").getAsString());
 		});
 		// the matter's other users hear of it
-		assertTrue(sent(RequestCodes.getSendMatterHuaxuCMD("m6001", ""), 0));
+		assertTrue(sent(RequestCodes.getSendMatterHuaxuCMD("m6001", ""), from));
 	}
 
 	/** A pasted site keeps its place while the phone's fix moves on. */
@@ -324,19 +339,23 @@
 		StartTest.run(300);
 		View bar = detail.findViewById(R.id.ed_msgeditor);
 		((EditText) bar).setText("真甜");
+		// Broadcasts from earlier tests, such as a peer's, must not satisfy the checks below.
+		int from = mark();
 		detail.findViewById(R.id.btn_send).performClick();
 		// The server keeps an act's comments in its CMS array. One entry means the typed comment
 		// arrived.
 		assertTrue(until(() -> Stub.server().act("a6004").getAsJsonArray("CMS").size() == 1));
 		JsonObject cmt = Stub.server().act("a6004").getAsJsonArray("CMS").get(0).getAsJsonObject();
 		assertEquals("真甜", cmt.get("CMCONT").getAsString());
-		assertTrue(sent(RequestCodes.MATTER_COMMENTS_SEND_BROAD_CAST, 0));
+		assertTrue(sent(RequestCodes.MATTER_COMMENTS_SEND_BROAD_CAST, from));
 
 		// A second call with type "1" adds an entry whose CMTTP is 1, the praise named in the
 		// test.
 		backstage(detail).createActCmt("m6004", "a6004", "1", "", "");
 		assertTrue(until(() -> Stub.server().act("a6004").getAsJsonArray("CMS").size() == 2));
 		assertEquals(1, Stub.server().act("a6004").getAsJsonArray("CMS").get(1).getAsJsonObject().get("CMTTP").getAsInt());
+		// The praise is broadcast as well, so two broadcasts have gone out since the mark.
+		assertTrue(sent(RequestCodes.MATTER_COMMENTS_SEND_BROAD_CAST, from, 2));
 
 		// long press on one's own comment, then delete
 		backstage(detail).actCmtOption("m6004", "a6004", cmt.get("CMID").getAsString(), user.getId());
